The client always wraps every block state model of a container listed in the door data with its own door model on each bake. Nothing lets a player turn this off. If another mod's model handling clashes with these wrappers, the only fix is to remove the whole mod.

Add a JVM startup option that switches off just the model wrapping. Door data should still load so door tips keep working, and the log should say that wrapping is off. Without the option, nothing changes.

Today `bake` reloads `TuerDaten`, clears the `MarkenModell` cache and then walks `event.getBakingResult().blockStateModels()`. It replaces every state whose block id is a key of the door map with a `MarkenModell`, unless it already is one, and logs how many it wrapped. There is no way to skip the replacement. That matters because this is the most invasive thing the client does: it swaps baked models owned by the game and possibly by other mods. When some other model or render mod expects the original model type for those containers, a user has no escape hatch short of uninstalling the mod.

I want a switch for the wrapping loop alone, not for everything in `bake`. `TuerDaten.laden()` must still run, because the door tips probably read the same data. Clearing the wrapper cache is also harmless and keeps the existing comment about reloads true. So the check goes right after those two calls. When wrapping is disabled, `bake` logs one line naming the property and returns early.

For the switch I use a JVM system property read through `System.getProperty`. The file has no access to a config system of its own, and a new config file would be a stored format that other code would have to agree on. A system property needs nothing beyond the standard library, is easy to set in a launcher, and is meant for exactly this kind of troubleshooting toggle. I read it on every bake rather than once in a static field. That keeps the logic in one place, the cost is negligible, and a property set programmatically before a resource reload still takes effect. The property name lives in a constant with a doc comment that shows the exact `-D` form, so the log message and the check cannot drift apart.

Only the value false, ignoring case and surrounding whitespace, disables wrapping. Anything else, including a missing property, keeps today's behaviour. That way a typo never silently turns off the feature. With the property unset, `getProperty` returns null, the helper reports active, and the loop wraps exactly the same states as now and logs the same count message. With `-Db7behelf.tuerModelle=false` or ` FALSE `, the door data is loaded and the cache is cleared. Then the "abgeschaltet" line is logged, no state is wrapped, and the count message does not appear. With a value like "no", wrapping stays on.

Nothing outside `bake` changes. `init`, `neuZeichnen` and `neuZeichnenChunk` keep their signatures, so the entry call and the network-side redraw calls behave as before. When wrapping is disabled, redraws still happen but simply render the plain models. A test should check that the helper returns true for null, "true" and arbitrary strings, and false only for case and whitespace variants of "false".

@@ -39,6 +39,13 @@
  * Ereignisse fuer Zerlegen, Marken, Tueren und Brat-Feuer.
  */
 public final class BehelfClient {
+	/**
+	 * Systemeigenschaft zum Abschalten der Tuer-Modellhuellen, z. B.
+	 * -Db7behelf.tuerModelle=false, falls ein anderes Modell-Mod mit den
+	 * umhuellten Behaelter-Modellen kollidiert. Tuer-Daten werden trotzdem geladen.
+	 */
+	private static final String TUER_MODELLE = "b7behelf.tuerModelle";
+
 	private BehelfClient() {}
 
 	/**
@@ -101,11 +108,23 @@
 		}
 	}
 
+	/** Nur der Wert "false" (ohne Ruecksicht auf Gross-/Kleinschreibung) schaltet die Huellen ab. */
+	private static boolean tuerModelleAktiv() {
+		String wert = System.getProperty(TUER_MODELLE);
+		return wert == null || !"false".equalsIgnoreCase(wert.trim());
+	}
+
 	private static void bake(ModelEvent.ModifyBakingResult event) {
 		// Door data is reloaded and the wrapper cache cleared on every bake, so a resource reload
 		// picks up a changed door list instead of stale models.
 		TuerDaten.laden();
 		MarkenModell.clearCache();
+		// Abgeschaltet: Daten bleiben fuer Tuer-Tipps geladen, die Modelle bleiben unveraendert.
+		if (!tuerModelleAktiv()) {
+			B7Behelf.LOGGER.info("B7BEHELF Modelle: Tür-Umhüllung per -D{}=false abgeschaltet",
+					TUER_MODELLE);
+			return;
+		}
 		Map<String, ?> tueren = TuerDaten.alle();
 		int umhuellt = 0;
 		for (var entry : event.getBakingResult().blockStateModels().entrySet()) {
